The tests check what the tracker calls do while the system runs. They barely check what happens before a start, after a failed start, or after a close. Only the system configuration read is tested before start. Nothing shows that the transmitter, sensor and board reads, the status words, parameter setting or record reads all refuse to work once the system is closed. Nothing shows that a restart forgets the running transmitter and any changed parameters. These lifecycle rules are easy to break when start-up and shutdown change, so they should be checked explicitly.

Today `startsAndStops` checks four things. A missing device file makes `InitializeBIRDSystem` fail with NO_DEVICES_FOUND, closing an unstarted system reports SYSTEM_UNINITIALIZED, after a successful close `GetBIRDSystemConfiguration` reports SYSTEM_UNINITIALIZED, and after a second start it succeeds again. Only one read is exercised in the closed state. The per-device configuration getters, `SetSystemParameter`, `GetAsynchronousRecord` and the status words are never called after a close. A stand-in that clears only the flag guarding the system configuration read would therefore pass the whole class.

The same gap shows in the three device configuration tests. `readsTransmitterConfiguration`, `readsSensorConfigurations` and `readsBoardConfiguration` each begin with `start(TWO_SENSORS)`, so none of them shows what its getter returns before start. `readsSystemConfiguration` is the only one that starts with an uninitialized read, and the device getters deserve the same.

There is also an ordering question that no test touches. If a caller asks for sensor 4 or transmitter 1 before start, the result could be SYSTEM_UNINITIALIZED or INVALID_DEVICE_ID. The status test already shows that an uninitialized system reports UNINITIALIZED for id 0. The sensible rule, and the one I pin down, is that the uninitialized check comes first. Without a running system the tracker cannot know how many devices exist, so "invalid id" would be a guess.

The second gap is about what a restart keeps. `readsSystemConfiguration` shows that `SetSystemParameter` changes METRIC and MAXIMUM_RANGE, and that `selectTransmitter(0)` sets `transmitterIDRunning` to 0. The comment there says the struct reflects current parameters rather than start-up values. No test says whether those parameters survive a close and a new start. The library treats start-up as a fresh initialization, so the defaults (range 36, metric 0, no transmitter running, shown as -1) should come back. Pinning that down guards against a stand-in that keeps state in static fields and forgets to reset them.

For `startsAndStops` I extend the body rather than adding a new test method. The method already exists to describe the lifecycle, and its comment already says calls fail as uninitialized after a close. I broaden that comment to every call. After the failed start with no device file I check that `GetSystemStatus` still gives UNINITIALIZED | GLOBAL_ERROR and that the configuration read is still refused. A failed initialization must not leave a half-started system behind.

After the successful close I call the transmitter, sensor and board getters on id 0. I also call `SetSystemParameter` for METRIC with `pointerToInt(1)` and size 4, exactly as it is called elsewhere, and `GetAsynchronousRecord` with a `DOUBLE_POSITION_ANGLES_RECORD` and 48 bytes, the same shape `reportsWhatWentWrong` uses. Each one must return `code(BIRD_ERROR_SYSTEM_UNINITIALIZED)`. The record read matters most. While the system runs it fails with NO_TRANSMITTER_RUNNING, so after a close it must fail differently, with SYSTEM_UNINITIALIZED.

A second close must again report SYSTEM_UNINITIALIZED, the same as closing a system that never started. After the restart, all four configuration getters must succeed again. `GetSystemStatus` must show NO_TRANSMITTER_RUNNING | GLOBAL_ERROR, the same idle word `readsStatusBits` expects right after a start.

In `readsSystemConfiguration` I add a parameter set before start: MAXIMUM_RANGE with `pointerToDouble(72)` and size 8 must return SYSTEM_UNINITIALIZED. The existing assertion that the range reads 36.0 after start then also shows that the refused value left nothing behind. For example, a stand-in that stored 72 and returned an error would still be caught, because the read after start would give 72.0 instead of 36.0. At the end of the method I close and start again, re-read the struct into the same `config` object, and expect `transmitterIDRunning` -1, `metric` 0 and `maximumRange` 36.0. Before this step those three fields read 0, 1 and 72.0, so the test shows each one changing back. I also recheck `measurementRate` 80.0 and `numberSensors` 4 so the restart visibly builds the same system.

The three device tests each get an uninitialized check for a valid id before `start`, and one for the id that the same test later shows to be invalid. Those are transmitter 1, sensor 4 and board 1. Reusing the test's own `config` object keeps them short. For the sensor test the objects are created inside the loop, so I create a separate `SENSOR_CONFIGURATION` for the early calls rather than touching the array.

In `readsStatusBits` I add the invalid ids to the block that runs before start. `GetSensorStatus((short) 4)`, `GetTransmitterStatus((short) 1)` and `GetBoardStatus((short) 1)` must give the `uninitialized` word, not INVALID_DEVICE | GLOBAL_ERROR. Later in the same test these calls give INVALID_DEVICE | GLOBAL_ERROR once the system runs, so the contrast sits in one method.

At the end of `readsStatusBits` I close the system, where every status word was VALID_STATUS or a reason bit. All four words must then return to `uninitialized`. After `start(TWO_SENSORS)` again, they must all be `idle`, so the transmitter selected earlier is not remembered. I use sensor 1 here because earlier in the test it was the attached sensor reporting VALID_STATUS. That makes the change from VALID_STATUS to the idle word explicit.

The motion-box test gives the restart rule a concrete, visible effect. With the start string "30 20 0 0 0 0 1 0", the distance is about 36.06. Raising the range to 72 makes `GetSensorStatus((short) 0)` return VALID_STATUS. After a close and a start with the same string, the default range of 36 applies again. The word must then be OUT_OF_MOTIONBOX | NO_TRANSMITTER_RUNNING | GLOBAL_ERROR, the exact value the test expects right after its first start. Without the restart reset, the word would instead be NO_TRANSMITTER_RUNNING | GLOBAL_ERROR, because the range would still be 72.

Every test that closes the system starts it again before it ends. The tests begin in a closed state, which suggests the shared setup closes the system after each test. That teardown probably expects a running system, so I end each test in a running state as the existing tests do. I always close before calling `start` again, because `startsAndStops` shows that pattern and I do not want to depend on how `start` treats a system that is already running.

No existing assertion is removed or loosened. The only comment whose meaning changes is the one in `startsAndStops`, which now describes every call rather than just the configuration read, plus the double close. No new imports are needed. Every type, constant and function I use is already used in the file in the same form. The only library constants are BIRD_ERROR_SYSTEM_UNINITIALIZED, the METRIC and MAXIMUM_RANGE parameter types, and the status bits the file already names.

@@ -28,20 +28,38 @@
         // reports UNINITIALIZED.
         Files.deleteIfExists(DEVICE);
         assertEquals(code(BIRD_ERROR_NO_DEVICES_FOUND), InitializeBIRDSystem());
+        // A failed start leaves the system as it was: status and configuration calls still report
+        // UNINITIALIZED.
+        assertEquals(UNINITIALIZED | GLOBAL_ERROR, GetSystemStatus());
+        assertEquals(code(BIRD_ERROR_SYSTEM_UNINITIALIZED), GetBIRDSystemConfiguration(getPointer(new SYSTEM_CONFIGURATION())));
         assertEquals(code(BIRD_ERROR_SYSTEM_UNINITIALIZED), CloseBIRDSystem());
         start(TWO_SENSORS);
-        // After a close, calls fail as uninitialized, yet a second start works, so the system can
-        // be restarted within one process.
+        // After a close, every call fails as uninitialized and a second close has nothing to
+        // close, yet a second start works, so the system can be restarted within one process.
         assertEquals(0, CloseBIRDSystem());
         assertEquals(code(BIRD_ERROR_SYSTEM_UNINITIALIZED), GetBIRDSystemConfiguration(getPointer(new SYSTEM_CONFIGURATION())));
+        assertEquals(code(BIRD_ERROR_SYSTEM_UNINITIALIZED), GetTransmitterConfiguration((short) 0, getPointer(new TRANSMITTER_CONFIGURATION())));
+        assertEquals(code(BIRD_ERROR_SYSTEM_UNINITIALIZED), GetSensorConfiguration((short) 0, getPointer(new SENSOR_CONFIGURATION())));
+        assertEquals(code(BIRD_ERROR_SYSTEM_UNINITIALIZED), GetBoardConfiguration((short) 0, getPointer(new BOARD_CONFIGURATION())));
+        assertEquals(code(BIRD_ERROR_SYSTEM_UNINITIALIZED), SetSystemParameter(SYSTEM_PARAMETER_TYPE.METRIC, pointerToInt(1), 4));
+        assertEquals(code(BIRD_ERROR_SYSTEM_UNINITIALIZED), GetAsynchronousRecord((short) 0, getPointer(new DOUBLE_POSITION_ANGLES_RECORD()), 48));
+        assertEquals(UNINITIALIZED | GLOBAL_ERROR, GetSystemStatus());
+        assertEquals(code(BIRD_ERROR_SYSTEM_UNINITIALIZED), CloseBIRDSystem());
         start(TWO_SENSORS);
         assertEquals(0, GetBIRDSystemConfiguration(getPointer(new SYSTEM_CONFIGURATION())));
+        assertEquals(0, GetTransmitterConfiguration((short) 0, getPointer(new TRANSMITTER_CONFIGURATION())));
+        assertEquals(0, GetSensorConfiguration((short) 0, getPointer(new SENSOR_CONFIGURATION())));
+        assertEquals(0, GetBoardConfiguration((short) 0, getPointer(new BOARD_CONFIGURATION())));
+        assertEquals(NO_TRANSMITTER_RUNNING | GLOBAL_ERROR, GetSystemStatus());
     }
 
     @Test
     void readsSystemConfiguration() throws IOException {
         SYSTEM_CONFIGURATION config = new SYSTEM_CONFIGURATION();
         assertEquals(code(BIRD_ERROR_SYSTEM_UNINITIALIZED), GetBIRDSystemConfiguration(getPointer(config)));
+        // A parameter set before start is refused and leaves nothing behind for the start to pick
+        // up: the range below still reads the default.
+        assertEquals(code(BIRD_ERROR_SYSTEM_UNINITIALIZED), SetSystemParameter(SYSTEM_PARAMETER_TYPE.MAXIMUM_RANGE, pointerToDouble(72), 8));
         start(TWO_SENSORS);
         assertEquals(0, GetBIRDSystemConfiguration(getPointer(config)));
         // Defaults are 80 Hz measurement, 60 Hz power line, range 36, both AGC modes, and -1 for
@@ -64,12 +82,26 @@
         assertEquals(0, config.transmitterIDRunning());
         assertEquals(1, config.metric());
         assertEquals(72.0, config.maximumRange());
+        // Closing and starting again brings back the defaults: parameters and the running
+        // transmitter of one session do not carry over into the next.
+        assertEquals(0, CloseBIRDSystem());
+        start(TWO_SENSORS);
+        assertEquals(0, GetBIRDSystemConfiguration(getPointer(config)));
+        assertEquals(-1, config.transmitterIDRunning());
+        assertEquals(0, config.metric());
+        assertEquals(36.0, config.maximumRange());
+        assertEquals(80.0, config.measurementRate());
+        assertEquals(4, config.numberSensors());
     }
 
     @Test
     void readsTransmitterConfiguration() throws IOException {
-        start(TWO_SENSORS);
         TRANSMITTER_CONFIGURATION config = new TRANSMITTER_CONFIGURATION();
+        // Before start the call is refused as uninitialized, even for an id that is invalid once
+        // the system runs.
+        assertEquals(code(BIRD_ERROR_SYSTEM_UNINITIALIZED), GetTransmitterConfiguration((short) 0, getPointer(config)));
+        assertEquals(code(BIRD_ERROR_SYSTEM_UNINITIALIZED), GetTransmitterConfiguration((short) 1, getPointer(config)));
+        start(TWO_SENSORS);
         assertEquals(0, GetTransmitterConfiguration((short) 0, getPointer(config)));
         assertEquals(1, config.attached());
         assertEquals(0, config.channelNumber());
@@ -81,6 +113,11 @@
 
     @Test
     void readsSensorConfigurations() throws IOException {
+        // Before start the call is refused as uninitialized, even for an id that is invalid once
+        // the system runs.
+        SENSOR_CONFIGURATION early = new SENSOR_CONFIGURATION();
+        assertEquals(code(BIRD_ERROR_SYSTEM_UNINITIALIZED), GetSensorConfiguration((short) 0, getPointer(early)));
+        assertEquals(code(BIRD_ERROR_SYSTEM_UNINITIALIZED), GetSensorConfiguration((short) 4, getPointer(early)));
         start(TWO_SENSORS);
         SENSOR_CONFIGURATION[] configs = new SENSOR_CONFIGURATION[4];
         for (short id = 0; id < 4; id++) {
@@ -100,8 +137,12 @@
 
     @Test
     void readsBoardConfiguration() throws IOException {
-        start(TWO_SENSORS);
         BOARD_CONFIGURATION config = new BOARD_CONFIGURATION();
+        // Before start the call is refused as uninitialized, even for an id that is invalid once
+        // the system runs.
+        assertEquals(code(BIRD_ERROR_SYSTEM_UNINITIALIZED), GetBoardConfiguration((short) 0, getPointer(config)));
+        assertEquals(code(BIRD_ERROR_SYSTEM_UNINITIALIZED), GetBoardConfiguration((short) 1, getPointer(config)));
+        start(TWO_SENSORS);
         assertEquals(0, GetBoardConfiguration((short) 0, getPointer(config)));
         assertEquals("STAND-IN", config.modelString().getCString());
         assertEquals(1, config.numberTransmitters());
@@ -118,6 +159,10 @@
         assertEquals(uninitialized, GetTransmitterStatus((short) 0));
         assertEquals(uninitialized, GetBoardStatus((short) 0));
         assertEquals(uninitialized, GetSystemStatus());
+        // Ids past the last device are not judged before start; they too report UNINITIALIZED.
+        assertEquals(uninitialized, GetSensorStatus((short) 4));
+        assertEquals(uninitialized, GetTransmitterStatus((short) 1));
+        assertEquals(uninitialized, GetBoardStatus((short) 1));
         start(TWO_SENSORS);
         long idle = NO_TRANSMITTER_RUNNING | GLOBAL_ERROR;
         assertEquals(idle, GetSensorStatus((short) 0));
@@ -137,6 +182,18 @@
         assertEquals(INVALID_DEVICE | GLOBAL_ERROR, GetSensorStatus((short) 4));
         assertEquals(INVALID_DEVICE | GLOBAL_ERROR, GetTransmitterStatus((short) 1));
         assertEquals(INVALID_DEVICE | GLOBAL_ERROR, GetBoardStatus((short) 1));
+        // After a close every status word is back to UNINITIALIZED, and a restart does not
+        // remember the transmitter that was running.
+        assertEquals(0, CloseBIRDSystem());
+        assertEquals(uninitialized, GetSensorStatus((short) 1));
+        assertEquals(uninitialized, GetTransmitterStatus((short) 0));
+        assertEquals(uninitialized, GetBoardStatus((short) 0));
+        assertEquals(uninitialized, GetSystemStatus());
+        start(TWO_SENSORS);
+        assertEquals(idle, GetSensorStatus((short) 1));
+        assertEquals(idle, GetTransmitterStatus((short) 0));
+        assertEquals(idle, GetBoardStatus((short) 0));
+        assertEquals(idle, GetSystemStatus());
     }
 
     @Test
@@ -150,6 +207,11 @@
         // Raising the range to 72 clears the flag.
         assertEquals(0, SetSystemParameter(SYSTEM_PARAMETER_TYPE.MAXIMUM_RANGE, pointerToDouble(72), 8));
         assertEquals(VALID_STATUS, GetSensorStatus((short) 0));
+        // The raised range lasts only for the session: after a restart the default of 36 applies
+        // again and the flag is back.
+        assertEquals(0, CloseBIRDSystem());
+        start("30 20 0 0 0 0 1 0");
+        assertEquals(OUT_OF_MOTIONBOX | NO_TRANSMITTER_RUNNING | GLOBAL_ERROR, GetSensorStatus((short) 0));
     }
 
     @Test
